The code that shapes news and version responses and sets up the HTTP client is harder to read than what it does. The same header-to-number rule is written out four times, the version list goes through several throwaway steps to become a map, and the client setup is buried in the middle of the Retrofit setup, with detours of its own. Please simplify these parts so that each rule is stated once and can be read at a glance. Nothing may change for callers: results, fallbacks, timeouts, request headers and signatures all stay as they are.

There are three knots here, and all of them are about form, not results. newsPagination repeats one fallback rule for four headers, companiesVersionsMap converts a list through more shapes than it needs, and init nests the whole OkHttp setup inside an argument of the Retrofit builder. I want each to say what it does once, and callers should notice nothing.

In newsPagination, every count is read as response.headers() indexed by a name, then toIntOrNull, then 0 if that gives null. The four lines differ only in the header name, yet a reader has to compare them character by character to be sure of that, and a later change to the fallback would have to be made four times. A small private extension on okhttp3.Headers can hold the rule. I put it on Headers and not on the Retrofit response because the rule needs nothing else from the response. The only extra import is Headers.

I considered having the helper add the shared X-Pagination- prefix itself, which would shorten the calls further. I prefer to pass the full names: someone searching for X-Pagination-Per-Page should still find it where it is used. For a response with a total count of 42, a page count of 5, a current page of 2 and a per-page value of abc, the present lines pass 42, 5, 2 and 0 to Pagination. The new ones pass the same four numbers in the same order, and a header that is absent also still becomes 0.

The choice of overload in the same function is a when over a Boolean with a true branch and an else, and both branches call awaitResponse. That is an if in disguise. I pick the call first and await it once. An empty id still selects the overload without a company, and any other id, including one made only of spaces, still goes to the three-argument one, because the test remains isEmpty. Merging the two news overloads into one with a nullable id would be tempting, but other code may call either of them, so the interface stays alone.

companiesVersionsMap maps each string to a pair or null, filters out the nulls, turns the list into a typed array and spreads that array into mapOf. mapNotNull followed by toMap does the same without the intermediate shapes, and a named parts value replaces the with block and its get(0) and get(1) calls. Take the input ["a - 1 - 2", "x-5", "b - 4", "b - 9"]. Today the mapping gives a to 1, null, b to 4 and b to 9, and the result is {a=1, b=9}. With mapNotNull the null never enters the list, and toMap lets the later b win just as mapOf does, so the result is again {a=1, b=9}.

The failure path needs more care than the happy one. Gson is asked for a raw List and the cast to List<String> is unchecked, so for ["a - 1", 5] the number only causes trouble when split is reached on it. The exception is then caught and the whole result is an empty map, not a map with just a. The new expression has to stay inside the same try for that to hold, and it does. I also leave the parsing line as it is, so null input and text that is not JSON still end in the same catch. The comment about dropped entries, duplicate keys and failures remains accurate.

In init, the client is made by constructing a complete OkHttpClient and immediately calling newBuilder on it, although OkHttpClient.Builder() starts from the same defaults. retryOnConnectionFailure sits in an apply block for no reason, since it returns the builder like its neighbours. The interceptor is added by mutating the networkInterceptors list from another apply, as an anonymous object. Moving all this into a private httpClient function leaves init with just the Retrofit steps, and the builder chain becomes flat.

Two properties of the interceptor must survive the move. It has to remain a network interceptor, because the comment beside it says that it also runs on retries and redirects; addNetworkInterceptor registers it in that same list, whereas addInterceptor would not. It also has to read authHeader while handling a request, not while the client is being built. The application calls Api.init() and a view model assigns Api.authHeader later from the auth response, so capturing the value early would most likely send an empty token from then on. Inside the lambda the read still happens per request, with the same empty string for null.

The read, connect and write timeouts stay at 30 seconds, and the pool keeps its 10 connections and 30 second keep-alive. I don't fold the repeated 30 into one constant, because the keep-alive and the timeouts are separate decisions that happen to share a number. init stays public with no parameters, and both new functions are private, so the visible surface doesn't grow.

For tests, the existing assertions on companiesVersionsMap already pin the third segment, the missing separator, the duplicate key, null, invalid JSON and the mixed list, and they should pass untouched. Further checks worth having would feed newsPagination a response with one missing and one non-numeric header and expect 0 for each, with the others in their right positions. Another would send two requests with authHeader changed in between and expect each to carry the value current at that time.

@@ -12,6 +12,7 @@
 import com.zenvetro.icountries.coroutines.retrofit.awaitResponse
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Call
@@ -43,55 +44,55 @@
          * missing or not numeric becomes 0, and a null body becomes an empty list.
          */
         suspend fun newsPagination(id: String, lang: String, page: Int): Pagination<ApiNews> {
-            val response = when(id.isEmpty()) {
-                true-> api.news(lang, page).awaitResponse()
-                else -> api.news(id, lang, page).awaitResponse()
-            }
+            val call = if (id.isEmpty()) api.news(lang, page) else api.news(id, lang, page)
+            val response = call.awaitResponse()
+            val headers = response.headers()
             return Pagination(
-                response.headers()["X-Pagination-Total-Count"]?.toIntOrNull() ?: 0,
-                response.headers()["X-Pagination-Page-Count"]?.toIntOrNull() ?: 0,
-                response.headers()["X-Pagination-Current-Page"]?.toIntOrNull() ?: 0,
-                response.headers()["X-Pagination-Per-Page"]?.toIntOrNull() ?: 0,
+                headers.intOrZero("X-Pagination-Total-Count"),
+                headers.intOrZero("X-Pagination-Page-Count"),
+                headers.intOrZero("X-Pagination-Current-Page"),
+                headers.intOrZero("X-Pagination-Per-Page"),
                 response.body() ?: emptyList()
             )
         }
+
+        // A header that is missing or not numeric counts as 0
+        private fun Headers.intOrZero(name: String): Int = this[name]?.toIntOrNull() ?: 0
 
         // Parses a JSON list of "key - value" strings into a map
         fun companiesVersionsMap(array: String?): Map<String, String> = try {
             val listOfArray: List<String> = gson.fromJson(array, List::class.java) as List<String>
             // For ["A - 1", "B"] the result is {A=1}: "B" has no separator and is dropped. With a
             // duplicate key, the later pair wins. Any parse or cast failure returns an empty map.
-            mapOf(* listOfArray.map { with(it.split(" - ")) { if (size > 1) get(0) to get(1) else null } }.filterNotNull().toTypedArray())
+            listOfArray.mapNotNull { entry ->
+                val parts = entry.split(" - ")
+                if (parts.size > 1) parts[0] to parts[1] else null
+            }.toMap()
         } catch (e: Exception) { mapOf() }
+
+        private fun httpClient(): OkHttpClient = OkHttpClient.Builder()
+            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .retryOnConnectionFailure(true)
+            .connectionPool(ConnectionPool(10, 30, TimeUnit.SECONDS))
+            // As a network interceptor, it also runs on retries and redirects.
+            .addNetworkInterceptor(Interceptor { chain ->
+                chain.proceed(
+                    chain.request()
+                        .newBuilder()
+                        .addHeader("X-User-Token", authHeader ?: "")
+                        .build()
+                )
+            })
+            .build()
 
         fun init() {
             api = Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .baseUrl(System.getProperty("icountries.apiUrl", "https://countries.example/"))
-                .client(OkHttpClient()
-                    .newBuilder()
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
-                    .apply { retryOnConnectionFailure(true) }
-                    .connectionPool(ConnectionPool(10, 30, TimeUnit.SECONDS))
-                    .apply {
-                        // As a network interceptor, it also runs on retries and redirects.
-                        networkInterceptors().add(object : Interceptor {
-                            @Throws(java.io.IOException::class)
-                            override fun intercept(chain: Interceptor.Chain): okhttp3.Response =
-                                chain.proceed(
-                                    chain
-                                        .request()
-                                        .newBuilder()
-                                        .addHeader("X-User-Token", authHeader ?: "")
-                                        .build()
-                                )
-
-                        })
-                    }
-                    .build())
+                .client(httpClient())
                 .build()
                 .create(Api::class.java)
         }
